When a stored filter parameter holds one bad element, parsing stops there and everything after it is lost. If the bad element is nested, its whole top-level entry disappears too, even though the neighbouring items are fine. A screen then applies far less of the filter than was stored.

Callers of `parseFilterConfig` should be able to ask, with `skipInvalidItems`, for unreadable elements to be left out at any level while every readable one is kept. Callers that do not ask for this must get exactly the result they get today. The comma-separated format is not affected.

`parseFilterConfig` reads the JSON format with a strict loop. It takes each element with `array.getJSONObject(i++)` and each nested list with `item.getJSONArray("items")`, and both calls throw when the value has another type. The comment above the `try` states the consequence: the error is caught and printed, and the config keeps only what was appended before the bad element.

Take the parameter `[{"id":"1"},5,{"id":"3"}]`. The first pass appends the item with id "1". The second pass calls `getJSONObject` on the number 5 and throws, so the loop never reaches the third element. The result holds only "1", although "3" is perfectly readable.

Nesting makes this worse, because the top-level item is appended only after `parseSubItems` has returned. With `[{"id":"1","items":[{"id":"11"},null,{"id":"13"}]},{"id":"2"}]`, the `null` makes `itemsJSONArray.getJSONObject(i++)` throw inside the nested call. The exception leaves `parseSubItems` before `filterConfig.selectList += bsNodeItemBean` runs for the item with id "1", and the item with id "2" is never read. One bad grandchild therefore empties the whole filter.

I don't want to change this for everyone. Stopping at the first bad element is documented behaviour, and the detail page already calls `parseFilterConfig`, so a silent switch could change which filter it applies. A third parameter, `skipInvalidItems`, with the default `false` keeps existing Kotlin calls compiling and sends them through the same `getJSONObject` and `getJSONArray` calls as now. A caller that prefers a partial filter passes `true`.

The obvious alternative is to move the `try` inside the loop, so that each top-level element fails on its own. That saves the item with id "2" in the nested example, but it still drops "1" together with its good children "11" and "13". The decision has to be made at the level where the bad element sits, so `parseSubItems` needs the flag as well and has to hand it on in its recursive call. With the flag set, I can use `optJSONObject` and `optJSONArray`, which return null on a type mismatch, and go on with `continue`. No exception is needed for control flow.

`continue` is safe in these loops. In a `do`-`while` it jumps to the condition `i < size`, and the index has already moved on, because `i++` is evaluated as the argument of `optJSONObject`. A skipped last element therefore ends the loop normally, and a skipped element in the middle cannot be read twice. With the flag set, the first example gives "1" and "3", and the nested example gives "1" with the children "11" and "13", followed by "2".

An object whose `items` value exists but is no array needs a decision of its own. I could keep it as an item without children, but then a damaged group would look the same as an item that never had any, and that may select more than the stored filter meant. Leaving out the whole object is the more careful reading, and it fits the rule that an element which cannot be read is not used. So `{"id":"5","items":"x"}` yields nothing under the new option, while its siblings are still read. If all children of a valid array are skipped, the parent stays with an empty list, just as it does today for `"items":[]`.

Some things stay outside the option. An object without an id is still readable: `optString` never throws for it, so it is kept in both modes. Text that is no JSON array at all still fails in `JSONArray(paramString)` and still reaches the catch, because there are no elements to choose from. The comma-separated list for `judicialType` has no JSON elements that could stop the parsing, so the flag has no meaning there, and the documentation on `parseFilterConfig` should say that it covers the JSON format only.

Both functions pass their arguments and parameter types to `PatchProxy`, so the new parameter belongs in both arrays; otherwise a patched body would not receive the flag. `Boolean::class.java` denotes the primitive type in Kotlin, which matches a non-null `Boolean` parameter. The method numbers 42449 and 42450 stay the same. Any hot fix prepared against the two-argument signature would probably have to be rebuilt, and that still has to be checked. The comments on both functions and on the `try` also need the new case, because "a malformed third element leaves the first two" holds only without the flag.

A test should run both example strings with and without the flag and compare the ids at each level. It should also pin down a bad element in first and last position, the object whose `items` is a string, and a bad element two levels down, which shows that the recursion passes the flag on. For the children that survive, `parentId` should still be the id of their parent. Finally, a string such as `not json` should give a config with nothing added in both modes.

@@ -2,7 +2,8 @@
  * Turns stored filter parameter strings into FilterConfigModel trees and picks the parameter key
  * for a business type. parseFilterConfig reads two formats. For key judicialType it takes a
  * comma-separated id list. For any other key it takes a JSON array of objects, whose nested items
- * parseSubItems parses recursively. getBizTypeParamKey returns judicialType for the law-risk type,
+ * parseSubItems parses recursively. An element that cannot be read ends the JSON parse, or is left
+ * out when skipInvalidItems is set. getBizTypeParamKey returns judicialType for the law-risk type,
  * and that is the key that selects the comma-separated path. Each function first offers its call
  * to PatchProxy and returns the patched result when supported.
  */
@@ -23,20 +24,27 @@
 
     /**
      * Each child gets the parent's id as parentId and selectStatus true, and the recursion follows
-     * every nested items array to any depth. A non-object element makes getJSONObject throw a
-     * JSONException, which reaches the catch in parseFilterConfig.
+     * every nested items array to any depth. A non-object element, or one whose items value is no
+     * array, throws a JSONException, which reaches the catch in parseFilterConfig. With
+     * skipInvalidItems such an element is left out and its siblings are still parsed.
      */
     @Throws(JSONException::class)
     private fun parseSubItems(
-        parentItem: FilterSelectionItemModel, itemsJSONArray: JSONArray
+        parentItem: FilterSelectionItemModel,
+        itemsJSONArray: JSONArray,
+        skipInvalidItems: Boolean
     ): MutableList<FilterSelectionItemModel> {
         val patch: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(parentItem, itemsJSONArray),
+            arrayOf<Any>(parentItem, itemsJSONArray, skipInvalidItems),
             this,
             changeQuickRedirect,
             false,
             42450,
-            arrayOf<Class<*>>(FilterSelectionItemModel::class.java, JSONArray::class.java),
+            arrayOf<Class<*>>(
+                FilterSelectionItemModel::class.java,
+                JSONArray::class.java,
+                Boolean::class.java
+            ),
             MutableList::class.java
         )
         if (patch.isSupported) {
@@ -49,20 +57,29 @@
         // empty list.
         if (size > 0) {
             do {
-                val itemSub = itemsJSONArray.getJSONObject(i++)
+                val itemSub = if (skipInvalidItems) {
+                    itemsJSONArray.optJSONObject(i++) ?: continue
+                } else {
+                    itemsJSONArray.getJSONObject(i++)
+                }
 
                 val bsNodeItemBeanSub = FilterSelectionItemModel()
                 bsNodeItemBeanSub.id = itemSub.optString(KEY_ID)
                 bsNodeItemBeanSub.parentId = parentItem.id
                 bsNodeItemBeanSub.selectStatus = true
                 if (itemSub.has("items")) {
-                    val subItemArray = itemSub.getJSONArray("items")
+                    val subItemArray = if (skipInvalidItems) {
+                        itemSub.optJSONArray("items") ?: continue
+                    } else {
+                        itemSub.getJSONArray("items")
+                    }
                     // selectAllItems is set only when items exists, and only the integer 1 makes
                     // it true; a missing value defaults to 0, which gives false.
                     bsNodeItemBeanSub.selectAllItems = (itemSub.optInt(
                         "selectAllItems", 0
                     ) == 1)
-                    bsNodeItemBeanSub.items = parseSubItems(bsNodeItemBeanSub, subItemArray)
+                    bsNodeItemBeanSub.items =
+                        parseSubItems(bsNodeItemBeanSub, subItemArray, skipInvalidItems)
                 }
                 selectList.add(bsNodeItemBeanSub)
             } while (i < size)
@@ -70,14 +87,21 @@
         return selectList
     }
 
-    fun parseFilterConfig(key: String, paramString: String): FilterConfigModel {
+    /**
+     * skipInvalidItems applies to the JSON format only. When it is true, an element that is no
+     * object, or whose items value is no array, is left out at any level and the rest is kept.
+     * When it is false, the first such element ends the parsing.
+     */
+    fun parseFilterConfig(
+        key: String, paramString: String, skipInvalidItems: Boolean = false
+    ): FilterConfigModel {
         val patch: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(key, paramString),
+            arrayOf<Any?>(key, paramString, skipInvalidItems),
             this,
             changeQuickRedirect,
             false,
             42449,
-            arrayOf<Class<*>>(String::class.java, String::class.java),
+            arrayOf<Class<*>>(String::class.java, String::class.java, Boolean::class.java),
             FilterConfigModel::class.java
         )
         if (patch.isSupported) {
@@ -102,25 +126,35 @@
         }
         // Any parse error is caught and printed, not rethrown, so the config keeps every item
         // appended before the bad element; a malformed third element leaves the first two in
-        // selectList.
+        // selectList. With skipInvalidItems a bad element throws nothing, and only text that is no
+        // JSON array fails here.
         try {
             val array = JSONArray(paramString)
             var i = 0
             val size = array.length()
             if (size > 0) {
                 do {
-                    val item = array.getJSONObject(i++)
+                    val item = if (skipInvalidItems) {
+                        array.optJSONObject(i++) ?: continue
+                    } else {
+                        array.getJSONObject(i++)
+                    }
                     val bsNodeItemBean = FilterSelectionItemModel()
                     bsNodeItemBean.id = item.optString(KEY_ID)
 
                     // Unlike children, top-level items get no parentId here and their selectStatus
                     // is left unset.
                     if (item.has("items")) {
-                        val secondArray = item.getJSONArray("items")
+                        val secondArray = if (skipInvalidItems) {
+                            item.optJSONArray("items") ?: continue
+                        } else {
+                            item.getJSONArray("items")
+                        }
                         bsNodeItemBean.selectAllItems = (item.optInt(
                             "selectAllItems", 0
                         ) == 1)
-                        bsNodeItemBean.items = parseSubItems(bsNodeItemBean, secondArray)
+                        bsNodeItemBean.items =
+                            parseSubItems(bsNodeItemBean, secondArray, skipInvalidItems)
                     }
                     filterConfig.selectList += bsNodeItemBean
                 } while (i < size)
